Picking an issue status does more resource work than it needs to. Handling one tap loads the same label arrays again and again, and looks up the same hint text twice, all while the bottom sheet is closing. Each tap should load only what it needs, and load it once, so that the sheet closes smoothly. The labels, hints and field visibility must stay exactly as they are.

Everything in `invoke` runs synchronously for one tap, right after `dialog.dismiss()`, so it probably competes with the sheet's closing animation on the main thread. The present lines call `getStringArray` inline wherever a single label is needed. Each call builds a fresh array with every entry of the resource, only for one element to be read from it. `R.array.issue_status` is loaded to set the text of `tlIssueHouse`, loaded again for the first comparison, and loaded a third time if that comparison fails. `R.array.issues` can then be loaded twice inside the second condition. Both hint branches also resolve the same string once for `tlDetails` and once for `etDetails`.

Assuming the status labels are distinct, index 2 with `txtTypeOfIssue` showing entry 4 of `issues` costs five array loads today: three of `issue_status` and two of `issues`. With the new lines it costs one of each, and the suggestions hint is resolved once instead of twice. Index 1 goes from two array loads to one. Index 0 goes from three loads to one, and still never touches `issues`.

I load `issue_status` into a local once and use it for the text and both comparisons. I considered keeping the arrays in properties of the class, so that later taps would skip the load too. However, `ReportAnIssueDetailActivity` passes `this` while building the callback, so property initialisers would tie resource loading to that moment, and stored labels would need thought about configuration changes. A local gets rid of the repetition inside a tap without raising either question. Because `issues` matters only when the status is entry 2, its load goes into a small private function behind the existing `&&`, so short-circuiting still skips it for every other status.

I keep comparing the text read back from `tlIssueHouse` instead of switching on `index`. Comparing `index` would be cheaper still, but it would give a different result if two entries ever shared a label. An index outside the array still throws after the dialog is dismissed and before any text is set. The binding is still asserted with `!!` at that same early point. I also leave the `hide()` and `show()` pair alone: it looks redundant, but whether dropping `hide()` is safe depends on what those helpers do, and that still has to be checked.

A test should pin down the visible outcome for index 1, for index 2 with issue entries 3 and 4, and for index 2 with some other issue type. In the first three cases both `tlDetails` and `etDetails` carry the same hint, and `etDetails` ends up empty. With a mocked `Resources`, the test can also check that `issue_status` is requested once per call, and that `issues` is requested at most once and not at all for index 0 or 1.

@@ -15,25 +15,29 @@
     Function1<Int, Unit> {
     override  fun invoke(index:Int){
         dialog.dismiss()
+        val binding = activity.viewDataBinding!!
+        // Every getStringArray call builds the whole array again, so it is loaded once per click.
+        val issueStatus = activity.resources.getStringArray(R.array.issue_status)
         // The index is used directly on issue_status, so an index outside that array throws.
-        activity.viewDataBinding!!.tlIssueHouse.setText(activity.resources.getStringArray(R.array.issue_status)[index].toString())
+        binding.tlIssueHouse.setText(issueStatus[index].toString())
         // This compares the field's text with the label just written.
-        if (activity.viewDataBinding!!.tlIssueHouse.text == activity.resources.getStringArray(R.array.issue_status)[1].toString()) {
+        if (binding.tlIssueHouse.text == issueStatus[1].toString()) {
             activity.viewDataBinding?.tlDetails?.hide()
             activity.viewDataBinding?.tlDetails?.show()
-            activity.viewDataBinding?.tlDetails?.hint = activity.resources.getString(R.string.please_provide_details_of_what_was_done)
-            activity.viewDataBinding?.etDetails?.hint = activity.resources.getString(R.string.please_provide_details_of_what_was_done)
+            val detailsHint = activity.resources.getString(R.string.please_provide_details_of_what_was_done)
+            activity.viewDataBinding?.tlDetails?.hint = detailsHint
+            activity.viewDataBinding?.etDetails?.hint = detailsHint
             // The details text is cleared on every branch, so input typed for an earlier status
             // never carries over.
             activity.viewDataBinding?.etDetails?.setText("")
-        } else if (activity.viewDataBinding!!.tlIssueHouse.text == activity.resources.getStringArray(R.array.issue_status)[2].toString() && ( activity.viewDataBinding!!.txtTypeOfIssue.text == activity.resources.getStringArray(R.array.issues)[3].toString() ||
-                    activity.viewDataBinding!!.txtTypeOfIssue.text == activity.resources.getStringArray(R.array.issues)[4].toString())) {
+        } else if (binding.tlIssueHouse.text == issueStatus[2].toString() && takesSuggestions(binding.txtTypeOfIssue.text)) {
             // The same hide, show and clear steps as the branch above, but with a hint asking for
             // suggestions.
             activity.viewDataBinding?.tlDetails?.hide()
             activity.viewDataBinding?.tlDetails?.show()
-            activity.viewDataBinding?.tlDetails?.hint = activity.getString(R.string.please_provide_any_suggestions_you_may_have_to_resolve_the_concern)
-            activity.viewDataBinding?.etDetails?.hint = activity.getString(R.string.please_provide_any_suggestions_you_may_have_to_resolve_the_concern)
+            val suggestionsHint = activity.getString(R.string.please_provide_any_suggestions_you_may_have_to_resolve_the_concern)
+            activity.viewDataBinding?.tlDetails?.hint = suggestionsHint
+            activity.viewDataBinding?.etDetails?.hint = suggestionsHint
             activity.viewDataBinding?.etDetails?.setText("")
         } else {
             // Only hidden here, so the last hint stays on the hidden field.
@@ -42,4 +46,10 @@
         }
     }
 
+    // Loads the issues array, so it is only called once the status is known to need it.
+    private fun takesSuggestions(typeOfIssue: CharSequence?): Boolean {
+        val issues = activity.resources.getStringArray(R.array.issues)
+        return typeOfIssue == issues[3].toString() || typeOfIssue == issues[4].toString()
+    }
+
 }
